The background player service keeps a partial wake lock for its whole lifetime, even while playback is paused or has ended. A mini-player that sits paused in the notification shade therefore keeps the CPU awake for nothing.

The notification also registers a fresh player listener every time the start-foreground action arrives. Repeated starts then multiply the notification posts and artwork loads on each play or pause.

The service should follow the player's playback state instead. It should hold the CPU awake only while content or an ad is actually playing. It should keep the mini-player's play and pause buttons matching that state with a single listener, however often the notification is shown.

Right now onCreate creates a partial wake lock and acquires it immediately. The only release is the single `wakeLock.release()` in onDestroy, so the lock's lifetime is the service's lifetime. A user can pause the music from the notification and leave the service running in the foreground for hours. For that whole time the CPU is kept awake, even though nothing is decoding or streaming. That is the main cost I want to remove: a background audio service should only pin the CPU while it is producing sound.

The second issue is in displayNotification. It ends with `msPlayer.addPlayerCallback(new MediastreamPlayerCallback() {...})`, so every start-foreground intent attaches another listener to the same player. Each listener's onPlay, onPause and onEnd call updateNotification. Each updateNotification posts once immediately and then once more for each of the two image loads it starts.

After one start, a play event gives three startForeground posts and two artwork loads. After two starts, the same event gives six posts and four loads, because two callbacks react. The number grows with every extra start-foreground intent for the life of the player.

Both problems come from the same gap: the service has no single notion of "is the player playing". The wake lock ignores playback entirely. The notification learns about playback only through listeners that are created per display.

My plan is to give the service one listener per player, registered in onCreate right after the player is built. That listener records the playback state in an instance field, isPlaying. Play sets it, and pause, end and error clear it. Ad play and resume set a second field, adPlaying, and ad pause, end and error clear it.

A small updateWakeLock method then makes the lock match `isPlaying || adPlaying`. It acquires only if the lock is not already held and releases only if it is held. Checking isHeld avoids the under-lock exception a plain release throws on an unheld lock. It also means repeated onPlay events never stack acquisitions. onCreate then only creates the lock and no longer acquires it, and the "Wakelock acquire" and "Wakelock released" log lines move into updateWakeLock.

I considered a smaller option: release the lock in the existing notification callback's onPause and re-acquire it in onPlay. I reject it because that callback only exists after the start-foreground action has run. A service that is started without ever showing the notification would never release anything, and with several displays the lock would be toggled by several listeners at once. Moving the state handling into onCreate ties it to the player's lifetime rather than the notification's.

Once that listener exists, keeping the old notification callback would be redundant, so the notification handling moves into it too. The per-display `addPlayerCallback` block goes away completely. In its place, displayNotification sets an instance flag, notificationShown, and applies the current play and pause visibility to the fresh RemoteViews before the first post.

Applying the state up front matters because displayNotification builds a brand-new RemoteViews each time. Before, the buttons came back with whatever visibility the layout declares until the next player event arrived. Now a second start-foreground while music plays shows the pause button immediately instead of the layout default.

The notificationShown flag is not only cosmetic. mBuilder and miniPlayerView are static and outlive a service instance. After the service is stopped and started again, they still point at the previous notification's objects. If the new listener called updateNotification without a guard, the first onPlay in the new instance would run startForeground with the stale builder, before any start-foreground action.

So the listener redraws only while notificationShown is true. The stop-foreground branch clears the flag before stopForeground, and onDestroy clears it too. onNewSourceAdded keeps its old job of re-posting with the current msMiniPlayerConfig, under the same guard. applyPlayPauseState also returns early when miniPlayerView is null, so a state change before any display cannot throw back into the player.

On error, I treat the player as stopped: the wake lock is dropped and the play button is shown. The old callback ignored onError. However, a player that reported an error is probably idle, and keeping the CPU awake or showing "pause" for it would be wrong.

The ad events only touch the wake lock, not the notification, because the mini-player buttons drive content playback. After an ad, content resumes and probably reports onPlay, which re-acquires through isPlaying. While an ad is playing between content segments, adPlaying alone keeps the lock held.

In onDestroy I clear both states and the shown flag, then call updateWakeLock, which releases the lock only if something still holds it. This happens before msPlayer.release(). If releasing the player fires a final pause callback, the listener finds nothing to release and no notification to redraw. onDestroy also no longer dereferences a wake lock that was never created, because updateWakeLock returns when the field is null.

Take a concrete run: setupService, start the service, send the start-foreground action, play, pause, then send start-foreground again and play. Today the lock is held from onCreate through the pause and beyond, and the final play yields six posts from two callbacks. With the new code, the lock is acquired at the first onPlay and released at onPause. The second display shows the play button because isPlaying is false. The final play re-acquires the lock and yields three posts from the one listener.

A second case is a start-foreground intent after onCreate failed to build a player. Before, the notification was posted and then `msPlayer.addPlayerCallback` threw inside the try. Now nothing throws and the same notification is posted, so the visible result is unchanged.

Callers keep the same surface. setupService, updatePlayerData, getMsPlayer, onBind with getService, and onStartCommand's return values behave as before, including START_NOT_STICKY for a null intent. The user's own callback from setupService is still added first, with the state listener added after it.

Tests should pin down several things. The wake lock must not be held right after onCreate. It must be held after the player reports onPlay and released after onPause, onEnd and onError. onAdPlay must hold it while content is paused, and onDestroy must leave it released.

For the notification, tests should check two things. Sending the start-foreground action twice and then triggering one play must post the same number of times as a single display. A play event before any start-foreground action must post nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a MediastreamPlayer inside an Android Service so playback continues in the background, and
  * shows it as a foreground mini-player notification. Player data lives in static fields that
- * setupService fills, and onCreate takes a partial wake lock and builds the player from them, so
+ * setupService fills, and onCreate builds the player from them and prepares a partial wake lock, so
  * setupService has to run before the service starts. onStartCommand dispatches intents by action
  * name: the start-foreground action builds the notification, and its buttons send play, pause,
- * next and previous actions back here. A player callback keeps the notification current, and
- * onDestroy releases the wake lock and the player.
+ * next and previous actions back here. One player callback, registered in onCreate, holds the
+ * wake lock only while content or an ad is playing and, once the notification is shown, keeps it
+ * current. onDestroy releases the wake lock if it is still held, and the player.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -35,10 +36,25 @@
 public class MediastreamPlayerService extends Service {
     private static final String TAG = "MSPlayerService";
     /**
-     * Acquired in onCreate and released in onDestroy, keeping the CPU running while the service
-     * lives.
+     * Created in onCreate but held only while the player is playing content or an ad, so the CPU
+     * is not kept awake while playback is paused or over. onDestroy lets go of it if still held.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Last content playback state reported by the player. Starts false because nothing has played
+     * yet when onCreate registers the state callback.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True between an ad starting or resuming and that ad pausing, ending or failing.
+     */
+    private boolean adPlaying = false;
+    /**
+     * Set by the start-foreground action and cleared by the stop-foreground action and onDestroy.
+     * The state callback only redraws the notification while this is set, because the static
+     * builder and views may still belong to an earlier service instance.
+     */
+    private boolean notificationShown = false;
     // Binder
     private final IBinder mBinder = new MediastreamPlayerBinder();
 
@@ -127,9 +143,8 @@
 
             // Init wakelock
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            // Created here but acquired only once the player reports playback
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":Wakelock");
-            wakeLock.acquire();
-            Log.d(TAG, "Wakelock acquire");
 
             // Init player
             Log.d(TAG, "Init Player");
@@ -147,6 +162,9 @@
             if(msPlayerCallback != null){
                 msPlayer.addPlayerCallback(msPlayerCallback);
             }
+            // One state callback per player: it follows playback for the wake lock and, once the
+            // notification is shown, for the play and pause buttons.
+            msPlayer.addPlayerCallback(stateCallback);
 
         }catch (Exception e){
             Log.e(TAG, "Init Player failed", e);
@@ -158,9 +176,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Release wakelock
-        wakeLock.release();
-        Log.d(TAG, "Wakelock released");
+        // Playback ends with the service: drop the wake lock if it is still held and keep the
+        // state callback away from the notification while the player is released.
+        isPlaying = false;
+        adPlaying = false;
+        notificationShown = false;
+        updateWakeLock();
         // Release the player, so the next onCreate builds a new one
         if (msPlayer != null) {
             // Released and nulled so that getMsPlayer returns null and the next onCreate builds a
@@ -185,6 +206,7 @@
             } else if (intent.getAction().equals(getPackageName() + ".action.stopforeground")) {
                 // Removes the notification along with the foreground state. stopSelf then ends the
                 // service, and onDestroy releases the player.
+                notificationShown = false;
                 stopForeground(true);
                 stopSelf();
             } else if (intent.getAction().equals(getPackageName() + ".action.play")) {
@@ -206,9 +228,10 @@
     /**
      * Handles the start-foreground action. Each call builds a new RemoteViews and builder, wires
      * the four buttons to service intents and the body to the app activity, and posts through
-     * updateNotification. It then registers a callback that redraws the notification on player
-     * events, so each call adds one more callback to msPlayer. Any exception ends the method
-     * silently.
+     * updateNotification. Before that first post it marks the notification as shown and sets the
+     * play and pause buttons from the last playback state, so the callback registered in onCreate
+     * redraws the new views on later events. It registers no callback of its own, so repeated calls
+     * add nothing to msPlayer. Any exception ends the method silently.
      */
     private void displayNotification(MediastreamMiniPlayerConfig miniplayerConfig) {
         try {            miniPlayerView = new RemoteViews(getPackageName(), R.layout.miniplayer_notification);
@@ -273,104 +296,16 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setCustomBigContentView(miniPlayerView);
 
+            // From here on the state callback registered in onCreate may redraw the notification
+            notificationShown = true;
+
+            // The new RemoteViews starts from the layout's own button visibility, so the play and
+            // pause buttons are set from the last reported playback state before the first post.
+            applyPlayPauseState();
+
             // Posts the first version. It reads the static config rather than the parameter, which
             // is the same object when called from onStartCommand.
             updateNotification(msMiniPlayerConfig);
-
-            // onPlay shows pause and hides play, onPause and onEnd do the reverse, and each
-            // re-posts the notification. onNewSourceAdded re-posts to pick up a new config, and
-            // the other events leave the notification untouched.
-            msPlayer.addPlayerCallback(new MediastreamPlayerCallback() {
-                @Override
-                public void onPlay() {
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.VISIBLE);
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.GONE);
-                    updateNotification(msMiniPlayerConfig);
-                }
-
-                @Override
-                public void onPause() {
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.GONE);
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.VISIBLE);
-                    updateNotification(msMiniPlayerConfig);
-                }
-
-                @Override
-                public void onReady() {
-                }
-
-                @Override
-                public void onEnd() {
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.GONE);
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.VISIBLE);
-                    updateNotification(msMiniPlayerConfig);
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-
-                @Override
-                public void onNext() {
-
-                }
-
-                @Override
-                public void onPrevious() {
-
-                }
-
-                @Override
-                public void onFullscreen() {
-
-                }
-
-                @Override
-                public void offFullscreen() {
-
-                }
-
-                @Override
-                public void onNewSourceAdded() {
-                    updateNotification(msMiniPlayerConfig);
-                }
-
-                @Override
-                public void onLocalSourceAdded() {
-
-                }
-
-                @Override
-                public void onAdPlay() {
-
-                }
-
-                @Override
-                public void onAdPause() {
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdResume() {
-
-                }
-
-                @Override
-                public void onAdEnded() {
-
-                }
-
-                @Override
-                public void onAdError() {
-
-                }
-            });
 
         }catch (Exception e){        }
     }
@@ -425,6 +360,152 @@
 
     }
 
+    /**
+     * Registered once on each player in onCreate. onPlay, onPause, onEnd and onError change the
+     * playback state, the ad events change the ad state, and onNewSourceAdded re-posts the shown
+     * notification to pick up a new config. The other events are ignored.
+     */
+    private final MediastreamPlayerCallback stateCallback = new MediastreamPlayerCallback() {
+        @Override
+        public void onPlay() {
+            onPlaybackStateChanged(true);
+        }
+
+        @Override
+        public void onPause() {
+            onPlaybackStateChanged(false);
+        }
+
+        @Override
+        public void onReady() {
+        }
+
+        @Override
+        public void onEnd() {
+            onPlaybackStateChanged(false);
+        }
+
+        @Override
+        public void onError(String message) {
+            // The player is no longer playing after an error, so nothing should keep the CPU awake
+            onPlaybackStateChanged(false);
+        }
+
+        @Override
+        public void onNext() {
+
+        }
+
+        @Override
+        public void onPrevious() {
+
+        }
+
+        @Override
+        public void onFullscreen() {
+
+        }
+
+        @Override
+        public void offFullscreen() {
+
+        }
+
+        @Override
+        public void onNewSourceAdded() {
+            if (notificationShown) {
+                updateNotification(msMiniPlayerConfig);
+            }
+        }
+
+        @Override
+        public void onLocalSourceAdded() {
+
+        }
+
+        @Override
+        public void onAdPlay() {
+            onAdStateChanged(true);
+        }
+
+        @Override
+        public void onAdPause() {
+            onAdStateChanged(false);
+        }
+
+        @Override
+        public void onAdLoaded() {
+
+        }
+
+        @Override
+        public void onAdResume() {
+            onAdStateChanged(true);
+        }
+
+        @Override
+        public void onAdEnded() {
+            onAdStateChanged(false);
+        }
+
+        @Override
+        public void onAdError() {
+            onAdStateChanged(false);
+        }
+    };
+
+    /**
+     * Records the content playback state, then brings the wake lock and, while the notification is
+     * shown, the play and pause buttons in line with it and re-posts the notification.
+     */
+    private void onPlaybackStateChanged(boolean playing) {
+        isPlaying = playing;
+        updateWakeLock();
+        if (notificationShown) {
+            applyPlayPauseState();
+            updateNotification(msMiniPlayerConfig);
+        }
+    }
+
+    /**
+     * Ads only affect the wake lock. The mini-player buttons follow content playback.
+     */
+    private void onAdStateChanged(boolean playing) {
+        adPlaying = playing;
+        updateWakeLock();
+    }
+
+    /**
+     * Holds the wake lock while content or an ad is playing and releases it otherwise. isHeld keeps
+     * repeated events from stacking acquisitions or releasing a lock that is not held.
+     */
+    private void updateWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        if (isPlaying || adPlaying) {
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+                Log.d(TAG, "Wakelock acquire");
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+            Log.d(TAG, "Wakelock released");
+        }
+    }
+
+    /**
+     * Shows pause and hides play while playing, and the reverse otherwise. Does nothing before
+     * displayNotification has created the views.
+     */
+    private void applyPlayPauseState() {
+        if (miniPlayerView == null) {
+            return;
+        }
+        miniPlayerView.setViewVisibility(R.id.miniplayer_pause, isPlaying ? View.VISIBLE : View.GONE);
+        miniPlayerView.setViewVisibility(R.id.miniplayer_play, isPlaying ? View.GONE : View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
